Every caller that wants names for one sex tag has to load all 88 rows through getAllQuestions and filter them in Java. That list also comes back in no promised order. Filtering and picking would be better done in the database. The helper should let callers:

- fetch the names for one tag (n, f or m) in seed order,
- learn how many names carry a tag,
- draw one random name for a tag.

The tags should be available as named values so callers stop repeating bare letters. getAllQuestions must keep returning exactly what it returns today.

The helper seeds one table, quest, with 88 rows on first open: 16 tagged n, 43 tagged f and 29 tagged m. It offers exactly one way to read them back, getAllQuestions. That method runs SELECT * with no WHERE and no ORDER BY and maps columns 0, 1 and 2 into fresh Question objects. Anything sex-specific, such as offering only female names or drawing one male name, therefore has to happen after the whole table has been copied into a list. The generator that uses this helper constructs it and calls getAllQuestions, so it probably does that filtering itself.

The sex column is the one piece of structure this file's data has beyond the name. The read side ignores it completely. That is the gap I want to close. The database can filter on sex, order by qid and pick a random row far more directly than a caller looping over a list. The helper is also the only place that knows the tags are the literal strings n, f and m.

I add three public read methods. The first returns the list of Question objects whose sex equals the given tag, ordered by qid. The second returns the number of rows with that tag. The third returns one row with that tag chosen by ORDER BY RANDOM() LIMIT 1, or null when no row carries it. The three tags become public constants SEX_NEUTRAL, SEX_FEMALE and SEX_MALE. They hold "n", "f" and "m", exactly the values the seed rows store, so nothing already stored changes meaning.

All three methods bind the tag as a selection argument instead of concatenating it into the SQL. The tag is a value compared against a column, and binding is what rawQuery's second parameter is for; getAllQuestions simply passes null there today. Binding also means the caller's string is compared literally. One consequence is that a null tag cannot be bound, and the Android binding probably rejects it with an exception. I document that the tag must not be null rather than inventing a special meaning for it.

The mapping loop in getAllQuestions is exactly what the new list method and the random pick need too. I move it into a private readQuestions(Cursor) that builds the list, walks the cursor with the same moveToFirst and do/while shape, closes the cursor and returns the list. getAllQuestions keeps its query text, keeps reassigning dbase to the readable handle, and now returns readQuestions(cursor). Its result is the same rows in the same unpromised order, so the generator's call gets what it gets today. I leave getAllQuestions without an ORDER BY on purpose: the task asks me not to change what it returns, and that includes its order.

The new methods use a local SQLiteDatabase from getReadableDatabase instead of writing to dbase. That field exists because addQuestion(Question) inserts through it during seeding. getAllQuestions overwriting it is an old quirk I keep, but I see no reason to spread it. The first call to any of the new methods can be the very first open of the database. In that case onCreate runs inside getReadableDatabase, sets dbase to its own handle, seeds the table, and only then does the query run. So a fresh install answers correctly whichever method is called first.

The count method runs SELECT COUNT(*) with the same WHERE clause. It reads column 0 only if moveToFirst succeeds and starts from 0 otherwise. COUNT(*) always yields one row, so the fallback is only a defensive default. It closes its cursor itself because it does not go through readQuestions.

The random pick reuses readQuestions on a LIMIT 1 query and returns the first element or null. Returning null for an unknown tag fits better than throwing, because the list method returns an empty list and the count method returns 0 for the same input.

Take getQuestionsBySex("n") on a fresh table. Today the equivalent means calling getAllQuestions and keeping rows whose sex is "n". With the new method the database returns 16 Questions with qids 1 through 16, from Xanadu to Xuan. Xing appears three times, at qids 9, 10 and 11, because the seed inserts it three times and the table has no unique constraint. getQuestionCountBySex("f") gives 43 and getQuestionCountBySex("m") gives 29. A tag no row carries, say "x", gives an empty list, a count of 0 and a null random pick.

The duplicates matter for the random pick. With Xing n stored three times among 16 neutral rows, getRandomQuestionBySex("n") returns Xing with probability 3/16, not 1/14. I do not change that here. The duplicates live in the seed data, and removing them would change what getAllQuestions returns. I only state in the list method's documentation that repeated seed rows come back once per row, so nobody assumes distinct names.

Several comments go stale. The file header says getAllQuestions is the read path and the one that opens the database. It now has to say that any read method can trigger creation, that only getAllQuestions replaces dbase, and that every read maps rows through the same helper. The KEY_ID comment ties column indices to getAllQuestions and now points at readQuestions. That tie holds for every query readQuestions reads because all of them select *. The dbase field comment gains a note that the filtered reads leave it alone. The seed comment's 16/43/29 split is worth tying to the new constants and to what the count method reports on a fresh table. The "only the cursor is closed below" remark in getAllQuestions becomes "closed by readQuestions".

I considered taking an enum instead of String tags. The stored column is TEXT holding single letters, though, and Question's SEX field is a String through setSEX and getSEX. String constants match the data as it is and need nothing new elsewhere in the program. I also considered adding an index on sex in onCreate. That would change the schema for fresh installs only, and 88 rows do not need it, so the stored table stays as it is.

Tests should pin down several things on a freshly created database. Each tag's list has the same size as its count: 16, 43 and 29. The three sizes sum to the 88 that getAllQuestions returns. The list for a tag is strictly ascending by qid, and every element carries that tag. An unknown tag gives an empty list, 0 and null. The random pick always returns a Question whose sex equals the requested tag. Finally, getAllQuestions still returns 88 rows with the same qid, word and sex values as before, so the refactor of its mapping loop is shown to change nothing.

@@ -1,11 +1,13 @@
 /*
  * Stores a fixed list of names beginning with X, each tagged n, f or m, in a SQLite table and
- * reads them back as Question objects. Nothing is created when the helper is constructed. The
- * first database open, such as the getReadableDatabase call in getAllQuestions, creates the file
- * and runs onCreate. onCreate builds the quest table and has the no-argument addQuestion insert
- * each seed row through addQuestion(Question). The dbase field is the handle these steps share:
- * onCreate sets it before any insert, and getAllQuestions replaces it with the readable handle.
- * getAllQuestions then maps every row's qid, word and sex columns into a new Question list.
+ * reads them back as Question objects, either all at once or for a single sex tag. Nothing is
+ * created when the helper is constructed. The first database open, such as the
+ * getReadableDatabase call in any of the read methods, creates the file and runs onCreate.
+ * onCreate builds the quest table and has the no-argument addQuestion insert each seed row
+ * through addQuestion(Question). The dbase field is the handle the seeding steps share: onCreate
+ * sets it before any insert, and getAllQuestions replaces it with the readable handle. The
+ * sex-filtered reads use their own local handle and leave dbase alone. Every read maps each
+ * row's qid, word and sex columns into a new Question through readQuestions.
  */
 package com.valdevik.randomgenerators.cat_name.letter;
 
@@ -23,6 +25,14 @@
 public class LetterDatabaseX extends SQLiteOpenHelper
 {
     /**
+     * The sex tags stored in the sex column. Pass one of them to getQuestionsBySex,
+     * getQuestionCountBySex or getRandomQuestionBySex.
+     */
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
+    /**
      * Raising this above 1 makes the helper call onUpgrade on the next open, which drops the table
      * and seeds it again.
      */
@@ -36,7 +46,7 @@
 
     /**
      * The order these columns take in the CREATE statement fixes the indices 0, 1 and 2 that
-     * getAllQuestions reads.
+     * readQuestions reads. Every read selects *, so this holds for each query in this class.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_WORD = "word";
@@ -44,7 +54,8 @@
 
     /**
      * addQuestion(Question) inserts through this field rather than a parameter, so it has to be
-     * set before seeding starts.
+     * set before seeding starts. getAllQuestions also reassigns it; the sex-filtered reads open
+     * their own local readable handle and never touch it.
      */
     private SQLiteDatabase dbase;
 
@@ -71,8 +82,10 @@
         addQuestion();
     }
     /**
-     * Inserts 88 rows in order: 16 tagged n, 43 tagged f and 29 tagged m. On a fresh table qid
-     * follows this order, so Xanadu n gets qid 1 and Xylon m gets qid 88.
+     * Inserts 88 rows in order: 16 tagged n, 43 tagged f and 29 tagged m (SEX_NEUTRAL,
+     * SEX_FEMALE and SEX_MALE), which is what getQuestionCountBySex reports for each tag on a
+     * fresh table. On a fresh table qid follows this order, so Xanadu n gets qid 1 and Xylon m
+     * gets qid 88.
      */
     private void addQuestion()
     {
@@ -377,14 +390,80 @@
      */
     public List<Question> getAllQuestions()
     {
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
-        // This reassigns the shared field. Only the cursor is closed below; the database handle
-        // stays open.
+        // This reassigns the shared field. Only the cursor is closed, by readQuestions; the
+        // database handle stays open.
         dbase = this.getReadableDatabase();
         // There is no ORDER BY, so the query does not promise any row order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the names stored with the given sex tag, in seed order (ascending qid). Repeated
+     * seed rows such as Xing n come back once per row. A tag that no row carries gives an empty
+     * list, not null. The tag is bound as a query argument, so it must not be null.
+     */
+    public List<Question> getQuestionsBySex(String sex)
+    {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ? ORDER BY " + KEY_ID;
+
+        // A local handle keeps the shared dbase field untouched. As in getAllQuestions, only the
+        // cursor is closed.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { sex });
+
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns how many rows carry the given sex tag, or 0 for a tag that no row carries. The tag
+     * must not be null.
+     */
+    public int getQuestionCountBySex(String sex)
+    {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { sex });
+
+        int count = 0;
+        if (cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Returns one row with the given sex tag, chosen by SQLite at random, or null when no row
+     * carries the tag. Each row is equally likely, so a name stored several times under the same
+     * tag is picked more often. The tag must not be null.
+     */
+    public Question getRandomQuestionBySex(String sex)
+    {
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " = ? ORDER BY RANDOM() LIMIT 1";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { sex });
+
+        List<Question> picked = readQuestions(cursor);
+        return picked.isEmpty() ? null : picked.get(0);
+    }
+
+    /**
+     * Maps every row of the cursor into a new Question, in cursor order, and closes the cursor.
+     * An empty cursor gives an empty list, not null.
+     */
+    private List<Question> readQuestions(Cursor cursor)
+    {
+        List<Question> quesList = new ArrayList<Question>();
 
         // moveToFirst returns false on an empty result, which skips the loop. Otherwise the
         // do/while reads the current row before it advances.
